Updating a video session changes only the remote record and the in-memory cache, never the stored copy. After a restart, the current session is read back from local storage, so the app sees the status and message the session had when it was created rather than the last ones sent. Stored sessions should follow successful updates. An update for a session that is not stored should not add it. A failed local write should raise the same local-storage error that creating or deleting a session already raises.

Today the repository writes local storage in two places. createSession maps the remote response into currentSession, reads the whole map from localSource.getSessions(), puts the new session under its id and saves the map. deleteSession removes the id from the map, saves it, and only then calls the remote delete. updateSession sets currentSession to the caller's value, builds a PutVideoSessionRequest from session.getStatus().toString() and session.getMessage(), and sends it. It never opens the map. The file header says as much: only createSession and deleteSession write local storage, and the update methods touch only the remote side and the cache.

That split matters because of getCurrentSession. When currentSession is null it loads lazily from local storage and takes the first value of the stored map. The cache lives only in memory. After a restart it is null again, and the session that comes back is the copy createSession wrote. Take a stored map {A} where A was saved with its creation status. A later updateSession call passes A with a new status and message. The remote side now holds the new values and so does currentSession, but storage still holds A as created. After a restart, getCurrentSession returns that stale A. Any screen that decides what to show from the session status would act on a state the server has already left.

The fix is to have updateSession bring the stored copy in line once the remote request returns. Ordering matters here. The existing comment says the cache takes the new value before the request, so it keeps that value even if the request throws. I keep that unchanged. For storage I write only after apiService.execute returns. If the request throws, storage is not touched, and the stored copy never claims a state the server did not accept. That matches createSession, which also writes locally only after its remote call succeeds.

The second decision is what to do when the map has no entry for the session id. A plain put, as in createSession, would insert one. That is wrong for updates. A session already removed by deleteSession, or one that never went through createSession in this install, would be written back into storage by an update. deleteSession removes locally before its remote call. So a later updateSession on that id could put it back and leave a session in storage that the user has deleted, which getCurrentSession would then pick up. I guard the write with containsKey. If the id is stored, the entry is replaced and the map saved. If it is not stored, the map is left alone and nothing is rewritten. For example, with stored {A} and an update for B, storage stays {A} and no save happens. With stored {A, B} and an update for A, storage becomes {A, B} with A replaced by the caller's object.

A failed save needs handling. Both existing writers throw a BcscException with AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE and a text naming the method, "FileVideoCallSource saveSession method." for create and "FileVideoCallSource deleteSession method." for delete. updateSession now has the same failure mode, and writing that block out a third time is where duplication starts to bite. So I pull it into one private helper that takes the map and a method name and builds the text as "FileVideoCallSource " plus the name plus " method.". createSession passes "saveSession" and deleteSession passes "deleteSession". Both therefore produce exactly the texts they produce today, and updateSession passes "updateSession". The helper declares throws BcscException. That fits all three callers: createSession and updateSession already declare it, and in deleteSession the call sits inside the try whose catch hands BcscException to sneakyThrow, so the exception reaching callers there is unchanged too.

I considered leaving updateSession alone and instead having getCurrentSession refetch from the server. There is no remote read of a session in this class, only create, update and delete. Adding one would mean a new endpoint on the API interface, which is outside this file's reach. I also considered writing the cache into storage somewhere central, such as every time currentSession is assigned. But currentSession is also set in getCurrentSession from storage itself, and in updateSession before the request, where the value is not yet confirmed. Keeping the write at the single point where an update is known to have succeeded is simpler to reason about.

updateVideoCall stays as it is. Calls are never stored locally; the only local data is the session map. The header comment needs rewording because it currently lumps both update methods together. I rewrite it to say that all three session writers touch storage, that updateSession rewrites only an already stored session after its request returns, and that updateVideoCall touches only the remote side and the cache. The comment above updateSession gets a sentence on the different timing of cache and storage. The comment in getCurrentSession gets one noting that a loaded session now carries its last sent status and message. Its remarks about unspecified iteration order stay true and stay put.

Callers will notice one new outcome. updateSession can now throw the local-storage BcscException after the remote update has already gone through. The state then matches createSession's failure case: remote and cache have the new value, storage has the old one. Callers already catch BcscException from updateSession because it declares it, so nothing new has to be handled at the type level. The flow that creates a session through createSession gets the same return value and the same exception text as before.

One subtlety is identity. The map entry becomes the caller's own VideoSession object, the same object currentSession already points at, so the map and the cache agree. I put the object under sessionId, taken from session.getSessionId() near the top of the method, so the key is the one the request used.

Another is what getSessions returns. Both existing writers mutate the returned HashMap and save it whole, so it is probably a fresh copy per read. I follow the same pattern rather than assuming anything more about FileVideoCallSource. If getSessions itself can throw BcscException, as the try around it in deleteSession suggests, updateSession already declares that type, so the exception propagates.

Tests should pin down a few things. With storage holding {A} and a successful update of A to a new status and message, the saved map holds A with those values, and a fresh repository over the same source returns them from getCurrentSession. With storage holding {A} and an update of B, saveSessions is not called and the map stays {A}. When the remote execute throws, saveSessions is not called, while currentSession still holds the new value. When saveSessions returns false during an update, a BcscException with ERR_100 and the text "FileVideoCallSource updateSession method." is thrown. The existing create and delete tests should still see their exact original texts, which confirms the helper kept them.

The call path is unchanged: updateSession still builds the assertion, bearer header and request the same way and calls updateVideoSession with the same arguments and the same false flag. The only difference is the local write after it.

@@ -3,9 +3,11 @@
  * calls within a session. Sessions are mirrored into account-scoped local storage through
  * FileVideoCallSource. Every remote request first builds a fresh signed client assertion for the
  * issuer held in preferences and sends it as a bearer header. The last created, updated or loaded
- * session and call are cached in currentSession and currentCall, which deleteSession clears. Only
- * createSession and deleteSession write local storage; the update methods touch only the remote
- * side and the cache.
+ * session and call are cached in currentSession and currentCall, which deleteSession clears.
+ * createSession, updateSession and deleteSession write local storage, so a stored session carries
+ * the status and message last sent for it. updateSession rewrites only a session that is already
+ * stored, and only after its remote request returns. updateVideoCall touches only the remote side
+ * and the cache, since calls are not stored locally.
  */
 package ca.bc.gov.id.melvafen.data.repos.videocall;
 
@@ -83,19 +85,14 @@
 
         // If this write fails, the session already exists remotely and in the cache, but not in
         // local storage.
-        if (!localSource.saveSessions(sessions)) {
-            throw new BcscException(
-                    AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
-                    "FileVideoCallSource saveSession method."
-            );
-        }
+        saveSessionsOrThrow(sessions, "saveSession");
 
         return currentSession;
     }
 
     public void updateSession(VideoSession session) throws BcscException {
         // The cache takes the new value before the request, so it holds that value even if the
-        // request throws.
+        // request throws. Local storage, by contrast, changes only after the request returns.
         this.currentSession = session;
         String issuer = apiContext.preferences.getIssuer();
         String assertion = apiContext.createClientAssertion(issuer);
@@ -107,6 +104,16 @@
         apiService.execute(apiService.api.updateVideoSession(
                  token, sessionId, request
         ), false);
+
+        // The remote update has returned, so the stored copy is brought in line with it. A session
+        // that is not stored (never created here, or already deleted) is not added, so an update
+        // cannot bring a deleted session back into local storage. If this write fails, the remote
+        // side and the cache hold the new value while local storage keeps the old one.
+        HashMap<String, VideoSession> sessions = localSource.getSessions();
+        if (sessions.containsKey(sessionId)) {
+            sessions.put(sessionId, session);
+            saveSessionsOrThrow(sessions, "updateSession");
+        }
     }
 
     public void deleteSession(String sessionId) {
@@ -117,12 +124,7 @@
             HashMap<String, VideoSession> sessions = localSource.getSessions();
             sessions.remove(sessionId);
 
-            if (!localSource.saveSessions(sessions)) {
-                throw new BcscException(
-                        AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
-                        "FileVideoCallSource deleteSession method."
-                );
-            }
+            saveSessionsOrThrow(sessions, "deleteSession");
 
             String issuer = apiContext.preferences.getIssuer();
             String assertion = apiContext.createClientAssertion(issuer);
@@ -175,7 +177,8 @@
     public VideoSession getCurrentSession() throws BcscException {
         // Loads lazily: local storage is read only when nothing is cached, and null is returned
         // when storage holds no sessions. With several stored sessions, the one chosen follows
-        // HashMap iteration order, which is unspecified.
+        // HashMap iteration order, which is unspecified. Because updateSession rewrites stored
+        // sessions, a session loaded here carries the status and message last sent for it.
         if (currentSession == null) {
             HashMap<String, VideoSession> sessions = localSource.getSessions();
             ArrayList<VideoSession> list = new ArrayList<>(sessions.values());
@@ -207,6 +210,20 @@
     public void endSession(String sessionId) {
         // Ending a session deletes it locally and remotely, then clears both cached fields.
         deleteSession(sessionId);
+    }
+
+    /**
+     * Saves the whole session map, and turns a failed write into the local storage error, naming
+     * the repository method in which it happened.
+     */
+    private void saveSessionsOrThrow(HashMap<String, VideoSession> sessions, String methodName)
+            throws BcscException {
+        if (!localSource.saveSessions(sessions)) {
+            throw new BcscException(
+                    AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
+                    "FileVideoCallSource " + methodName + " method."
+            );
+        }
     }
 
     // rethrows a checked exception without declaring it
